Every reflective accessor in the table-columns model object (inverse remove, get, set, unset, is-set) dispatches on the feature ID with a `switch` that has exactly one `case`. The `case` then either returns or falls out to the superclass call. This reads as if more features were expected, and the falling-through control flow is easy to misread. On top of that, `eGet` suppresses an unchecked warning it never triggers, and `eSet` fetches the list twice.

The accessors should state plainly what they do: handle the column feature, otherwise defer to the superclass. Behaviour must stay exactly as it is today.

The class owns a single feature, the column containment list, identified by `ITablePackage.TABLE_COLUMNS__COLUMN`. Each of the five reflective methods (`eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`) opens a `switch (featureID)` with one `case` for that constant. Inside the `case` the method either returns a value or ends with a bare `return;`. The closing brace of the `switch` is followed by the delegation to `super`.

This works, but the shape is awkward for a class that is maintained by hand. A one-armed `switch` suggests a dispatch table that does not exist. In the void methods, correctness depends on the `return;` inside the `case`. Without it, control would leave the `switch` and also call `super.eSet` or `super.eUnset` with a feature ID the superclass does not know. A plain `if` on the feature ID makes the two outcomes explicit: handle the column feature, or delegate.

A couple of smaller blemishes sit in the same places. `eGet` carries `@SuppressWarnings("unchecked")`, yet its body only returns `getColumn()` or the superclass result, with no cast. The annotation silences nothing and misleads a reader into hunting for an unsafe operation. `eSet`, by contrast, really does need the annotation, because it casts `newValue` to `Collection<? extends ITableColumn>`, so that one stays. `eSet` also calls `getColumn()` twice in a row. That is harmless, because the second call finds the field already allocated. Holding the list in one local still makes it obvious that `clear` and `addAll` act on the same list.

I consider leaving the switches alone for symmetry with other model classes that may have several features. That argument only holds for classes that actually dispatch over several IDs, and this one does not. I also consider folding `eSet` into a single library call that replaces the list contents in place. That would change which notifications go out and in what order compared with clear-then-add, and the task is to keep behaviour identical. So I keep `clear()` followed by `addAll(...)`.

The conversions are mechanical. `eInverseRemove` becomes an `if` that returns the `basicRemove` result on the cast `InternalEList<?>`, and otherwise falls to `super.eInverseRemove(otherEnd, featureID, msgs)`. `eGet` becomes an `if` returning `getColumn()`. `eSet` becomes an `if` whose body clears and refills the local list and then returns. `eUnset` becomes an `if` that clears and returns. `eIsSet` becomes an `if` returning `column != null && !column.isEmpty()`. The explanatory comments move inside the new blocks unchanged, since what they say still holds.

The header comment says every reflective method except `eIsSet` goes through `getColumn`, and that `eIsSet` reads the field directly. Both remain true afterwards, so the comment needs no mending. The class-level Javadoc and the constructor comment are unaffected.

Edge cases are the same as today. A feature ID other than the column constant goes to the superclass in every method, just as the `switch` fell through to the same call. For `eSet` with a `newValue` that is not a `Collection`, the cast still throws `ClassCastException`, but now only after `clear()` has already emptied the list. That is exactly the ordering of the present lines. `eIsSet` still never allocates the list, because it reads the field rather than calling the getter.

Take a fresh instance created through the factory, as `TableFactoryImpl` does with `new TableColumnsImpl()`. Today `eIsSet(TABLE_COLUMNS__COLUMN)` enters the `case`, finds `column` null and returns false; afterwards the `if` takes the same branch and returns false. Now call `eSet(TABLE_COLUMNS__COLUMN, List.of(a, b))` with two columns. Under both versions the list is allocated, cleared (a no-op), then filled so that it holds a and b in that order, each contained by this object. A following `eIsSet` returns true, and `eUnset` leaves an allocated but empty list for which `eIsSet` is false again.

No imports change. `EList` is already imported and covers the new local variable, and `Collection` and `InternalEList` are still used. Nothing public changes: method signatures, the constant and the getter are untouched, so the factory and any other callers compile and behave as before.

A test should pin down the behaviour-preserving contract rather than the syntax. It should check that `eIsSet` on a fresh instance is false and does not allocate the list. It should check that `eSet` replaces the contents in order and makes the object the container of each column, and that `eUnset` empties the list and makes `eIsSet` false. It should check that `eGet` returns the same list instance as `getColumn()`. Finally, an unknown feature ID should still reach the superclass and fail there as it does today.

@@ -64,8 +64,7 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case ITablePackage.TABLE_COLUMNS__COLUMN:
+		if (featureID == ITablePackage.TABLE_COLUMNS__COLUMN) {
 			// Removes the column without the inverse bookkeeping, because the caller is already
 			// updating the other end of the containment.
 			return ((InternalEList<?>) getColumn()).basicRemove(otherEnd, msgs);
@@ -73,11 +72,9 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case ITablePackage.TABLE_COLUMNS__COLUMN:
+		if (featureID == ITablePackage.TABLE_COLUMNS__COLUMN) {
 			return getColumn();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -86,12 +83,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case ITablePackage.TABLE_COLUMNS__COLUMN:
+		if (featureID == ITablePackage.TABLE_COLUMNS__COLUMN) {
 			// Replaces the whole list: it is cleared first, then each element of newValue is
 			// appended in order, so newValue must be a Collection of ITableColumn.
-			getColumn().clear();
-			getColumn().addAll((Collection<? extends ITableColumn>) newValue);
+			EList<ITableColumn> columns = getColumn();
+			columns.clear();
+			columns.addAll((Collection<? extends ITableColumn>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,8 +96,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case ITablePackage.TABLE_COLUMNS__COLUMN:
+		if (featureID == ITablePackage.TABLE_COLUMNS__COLUMN) {
 			getColumn().clear();
 			return;
 		}
@@ -109,8 +105,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case ITablePackage.TABLE_COLUMNS__COLUMN:
+		if (featureID == ITablePackage.TABLE_COLUMNS__COLUMN) {
 			// An allocated but empty list counts as unset, the same as a list never created.
 			return column != null && !column.isEmpty();
 		}
